When the bulletin board comes up empty, short or with an error, the server log says nothing about why. Failures while setting up or loading messages survive only as a short text on the page, without their cause, and a board with no data behind it looks just like one with no messages. Please make the board report in the log what it loads, what the row limit leaves out, which message a failure struck, doubtful row limits, and readings saved or not saved. What users see, and the exceptions callers get, must stay the same.

The board has two places where a failure is caught, and in both the only thing done with the MroException is setErrorMsg(e.getMessage()). That keeps the page alive, which is right, but the stack trace and any nested cause are gone afterwards. If the exception happens to carry no message, even the page has nothing useful to say. So the first need is plain: the exception itself has to reach the log at the point where it is caught, while the error message is still set exactly as now.

The second need is quieter. In generateFtlParams the loop runs over an empty list when getDataBean() is null, so the template receives an empty messages list. That is the same list it receives when there really are no current messages. Someone looking at a blank board cannot tell the two apart. A warning for the missing bean separates them without changing what the template gets.

The third is the row limit. Every message is built and has its COMMLOG lookup, but only those that fit under getRowstodisplay() are kept. With a limit of 5 and 8 messages, 3 are dropped and nothing records it. Because the dropped ones still cost a lookup each, I also want the elapsed time next to the counts, so that a slow board with many messages can be recognised from a single entry.

For the logging itself I take java.util.logging. It is in the standard library, so the class gains no dependency that I would have to check for. The rest of the program probably has its own logging arrangement, and whether this logger's output ends up in the same place still has to be checked in the server configuration. One private static logger named after the class is enough.

Levels matter because this code runs on every rendering of the board. Failures, a missing bean and a limit that empties the list are WARNING. The fallback of the row limit is CONFIG, since a prop that was simply left out probably arrives as a non-positive number and is no mistake. Ordinary loading and a saved reading are FINE, so a healthy board adds nothing to a log kept at INFO.

In initialize the prop is read twice inside one conditional. I read it once into a local, because the log entry needs the raw value as well as the result. With a prop of 0, the present line sets the limit to 5 silently; the new lines also set 5 and, when CONFIG is enabled, say that the prop gives 0 and that the limit falls back to 5. With a prop of 8 the limit is 8 in both cases and there is no fallback entry.

setRowstodisplay is different from initialize in that it takes whatever it is given. A value of 0 or -1 is stored, and then messages.size() < getRowstodisplay() is never true, so no message is ever listed. Correcting the value there would change what a caller gets, which is not what is wanted here. A warning naming the value is enough, and it belongs in the setter, where it appears once per call instead of on every rendering. The call from initialize always passes at least 1, so it never triggers this warning.

To make a loading failure useful I need to know how far the loop came. I keep the number of completely built messages, the number already read and the id of the message in progress in locals declared before the try, so the catch block can see them. The id is cleared at the end of each pass. Without that, a failure while fetching the next message would be blamed on the previous one, which is worse than having no id.

Take three messages where the lookup for the third, id 42, fails under a limit of 5. Today the page shows the exception's text with the first two messages, and the log has nothing. With the new lines the page gets the same two messages and the same text, and the log says that loading failed at message 42 after 2 complete messages, 2 of them listed, followed by the stack trace. If the failure comes from getMessages() itself, the entry says it happened outside any message after 0 complete ones.

For the good case with 8 messages, 3 of them read, and a limit of 5, the FINE entry gives 8 current messages, 3 read by the user, 5 listed and 3 dropped by the row limit 5, plus the milliseconds. The read count covers all 8 messages, not only the listed ones, because it is taken after the limit check for each message whatever that check decides. I put this into a small private method that returns early when FINE is off, which keeps the string building out of the loop's method.

readmessage does not swallow anything: a failure there goes on to the caller, and it must continue to do so. Still, the exception alone may not say which message was being marked. I therefore catch the MroException, log it with the message id and throw the same object again. The cost is that a caller which also logs may produce a second entry for one failure. I accept that, because the id is known here and probably not further up. The success entry is written only after log.save() has returned, so it never claims a row that was not stored.

The id in readmessage is the event value, which comes in with the request rather than from a record. It could contain line breaks or other control characters that would tear one log entry into several, so a short helper replaces them with a question mark for the log text only. The value handed to setValue stays as it arrives. The helper takes an Object, so it does not depend on the declared type of the event value, and a null simply reads as null. I leave the user name out of the entries, since asking the session for it inside a catch block could fail in its own right and hide the first exception.

Reading the event value before opening the COMMLOG set moves that one call earlier. It only obtains the value, and nothing has been saved by then in either order. Doing it outside the try means the id is available in the catch block as well as in the success entry. Unchecked exceptions are not caught anywhere new; they travel as they do today.

A test should attach a handler to the class's logger and pin down a few things: a failing initBean gives one WARNING that carries the exception and still sets the error message; a failure at the third message names that message's id and still passes two to the template; a null data bean gives a warning and an empty list; 8 messages under a limit of 5 report 3 dropped; and a failing save in readmessage throws the very same exception after logging it. Checking that a healthy board writes nothing at INFO or above would guard against noise creeping in later.

@@ -21,6 +21,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.dom4j.Element;
 
@@ -29,6 +31,12 @@
  *
  */
 public class BulletinBoard extends MroPortlet{
+    /**
+     * Failures and a board that cannot list anything go out at WARNING, the fallback of the row
+     * limit at CONFIG, normal loading and reading at FINE.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BulletinBoard.class.getName());
+
     private String queryapp;
     private String queryclausename;
     /**
@@ -46,12 +54,21 @@
     public void initialize() {
         // A rowstodisplay prop of zero or less falls back to 5; for example 0 gives 5, while 8
         // stays 8.
-        setRowstodisplay(getIntegerProp("rowstodisplay") > 0 ? getIntegerProp("rowstodisplay") : 5);
+        int configured = getIntegerProp("rowstodisplay");
+        setRowstodisplay(configured > 0 ? configured : 5);
+        if (configured <= 0) {
+            LOGGER.config("Bulletin board: rowstodisplay prop gives " + configured
+                    + ", row limit falls back to " + getRowstodisplay());
+        }
         // The class is set before initBean is called.
         setBeanClass(BBVailidMsgBean.class.getName());
         try {
             initBean();
+            LOGGER.fine("Bulletin board: bean initialized, row limit " + getRowstodisplay());
         } catch (MroException e) {
+            // The page shows only the message text; the log keeps the cause as well.
+            LOGGER.log(Level.WARNING, "Bulletin board: bean " + BBVailidMsgBean.class.getName()
+                    + " could not be initialized", e);
             setErrorMsg(e.getMessage());
         }
     }
@@ -60,11 +77,20 @@
     @Override
     protected void generateFtlParams() {
         List<Map<String, String>> messages = new ArrayList<Map<String, String>>();
+        // Progress of the loop, declared out here so that a failure can report how far it came.
+        long started = System.nanoTime();
+        int built = 0;
+        int alreadyRead = 0;
+        String currentId = null;
         try {
+            if (getDataBean() == null) {
+                LOGGER.warning("Bulletin board: no data bean, the list of messages stays empty");
+            }
             // Without a data bean the loop runs over an empty list, so messages stays empty.
             for (IJpo jpo : getDataBean() == null ? new ArrayList<IJpo>() : ((BulletinBoardBean) getDataBean()).getMessages()) {
                 Map<String, String> message = new HashMap<String, String>();
                 message.put("id", String.valueOf(jpo.getId()));
+                currentId = message.get("id");
                 // COMMLOG rows linked by BBOARDID to OWNERID, narrowed below to this table and the
                 // current user name; any such row marks the message read.
                 IJpoSet read = jpo.getJpoSet("COMMLOG", "BBOARDID", "OWNERID");
@@ -79,8 +105,18 @@
                 if (messages.size() < getRowstodisplay()) {
                     messages.add(message);
                 }
+                built++;
+                if (!message.get("read").isEmpty()) {
+                    alreadyRead++;
+                }
+                // This message is done; a failure before the next id is known is not blamed on it.
+                currentId = null;
             }
+            logListing(built, messages.size(), alreadyRead, started);
         } catch (MroException e) {
+            LOGGER.log(Level.WARNING, "Bulletin board: loading failed "
+                    + (currentId == null ? "outside any message" : "at message " + currentId)
+                    + " after " + built + " complete messages, " + messages.size() + " of them listed", e);
             // Messages added before the failure are still passed to the template below.
             setErrorMsg(e.getMessage());
         }
@@ -89,15 +125,43 @@
 
     /** Event of a message's Read link (the value its id): the reading is logged (COMMLOG) and the message marked read. */
     public int readmessage() throws MroException {
-        // A fresh COMMLOG set from the user's server.
-        IJpoSet log = getPage().getMroSession().getUserServer().getJpoSet("COMMLOG");
-        IJpo read = log.addJpo();
-        read.setValue("OWNERTABLE", "BBOARD");
-        // The event value is the message id, the same value generateFtlParams looks up as OWNERID.
-        read.setValue("OWNERID", getCurEvent().getValue());
-        log.save();
+        String messageId = printable(getCurEvent().getValue());
+        try {
+            // A fresh COMMLOG set from the user's server.
+            IJpoSet log = getPage().getMroSession().getUserServer().getJpoSet("COMMLOG");
+            IJpo read = log.addJpo();
+            read.setValue("OWNERTABLE", "BBOARD");
+            // The event value is the message id, the same value generateFtlParams looks up as OWNERID.
+            read.setValue("OWNERID", getCurEvent().getValue());
+            log.save();
+        } catch (MroException e) {
+            // Logged here because the message id is known here; the caller still gets the exception.
+            LOGGER.log(Level.WARNING, "Bulletin board: reading of message " + messageId
+                    + " could not be saved to COMMLOG", e);
+            throw e;
+        }
+        LOGGER.fine("Bulletin board: reading of message " + messageId + " saved to COMMLOG");
         // Returns 1 once the log row is saved; a failed save throws instead.
         return 1;
+    }
+
+    /**
+     * Logs what one call of generateFtlParams loaded. Messages past the row limit count as
+     * dropped; the read ones are counted among all messages, listed or not.
+     */
+    private void logListing(int built, int listed, int alreadyRead, long started) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        long millis = (System.nanoTime() - started) / 1000000L;
+        LOGGER.fine("Bulletin board: " + built + " current messages, " + alreadyRead + " read by the user, "
+                + listed + " listed, " + (built - listed) + " dropped by the row limit "
+                + getRowstodisplay() + ", " + millis + " ms");
+    }
+
+    /** An event value as log text: control characters become ? so that an entry stays on one line. */
+    private static String printable(Object value) {
+        return String.valueOf(value).replaceAll("\\p{Cntrl}", "?");
     }
 
     @Override
@@ -149,6 +213,10 @@
     }
 
     public void setRowstodisplay(int rowcount){
+        if (rowcount <= 0) {
+            // Only initialize replaces such a limit by 5; set here, it keeps the list empty.
+            LOGGER.warning("Bulletin board: row limit set to " + rowcount + ", no message will be listed");
+        }
         this.rowstodisplay = rowcount;
     }
 
